The steps that lead the lecture tests to a screen repeat the same waiting code, and they are not equally strict. Only the lecture detail screen is checked on arrival. If the home or the lecture list never opens, the test fails later on a missing text, with a bare assertion. Every arrival should be checked alike, and a failure should say what was missing, with the same timeouts and path.

Both navigation methods, `open` and `evaluation`, are built from the same two moves: follow the app until an activity of a given class is in front, then wait until a given text is on it. Each move is written out in full every time. `Screens.follow` with a class check and a limit of 10000 stands there three times, and `assertTrue` around `Screens.waitFor` and `Screens.texts(...).contains(...)` stands there three times as well.

The copies have drifted apart. `evaluation` asserts that what it got is a `LectureDetailActivity`, while `open` takes whatever `Screens.follow` returns for the home and for the lecture list. That one explicit check suggests that `follow` can return something other than the wanted screen when its time is up, though this is an inference and its exact result in that case still has to be checked. The text waits are asserted, but without a message, so a failure there says only that a condition was false.

I want one private helper per move. `arrive` takes the starting activity and the wanted class, follows with the common limit of 10000, asserts the class and returns the activity. `awaitText` takes the activity, the text and the timeout. The timeout has to stay a parameter, because the home is given 15000 for its module and the lecture list 5000 for its entries. I could fold both moves into a single helper, but `evaluation` waits for a text on a list it is already on, and it does not wait for any text on the detail screen, so a combined form would need optional arguments. Adding only the two missing assertions to `open` would close the gap but leave the repetition that let it appear.

Suppose the click on 讲座信息 leads nowhere and `follow` hands back the home activity. Under the present lines `lectures` is then the home, the test spends up to another 5000 looking for 心力衰竭诊治新进展 on it, and it fails with an assertion that names neither screen nor text. With `arrive` it fails right after `follow` returns, and the message names `LectureInfoActivity` and the activity actually reached. If `follow` returns null instead, `isInstance` is false for null, so the same assertion fails cleanly, just as the `instanceof` check does today for the detail screen. When the list opens but the lecture is absent, the wait still lasts 5000 and the failure now quotes the missing title.

On a successful run nothing differs: the clicks, their order, the texts and the limits are the same, and `open` and `evaluation` still return a plain `Activity`, so the tests that call them need no adjustment. No check is dropped, since the `LectureDetailActivity` assertion moves into `arrive` and now covers the other two screens too. No separate test is needed for the helpers, because every test that goes through `open` exercises both of them.

@@ -99,20 +99,32 @@
     private static Activity evaluation() {
         Activity lectures = open();
         Screens.clickText(lectures, "历史讲座");
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(lectures).contains("心肺复苏实操")));
+        awaitText(lectures, "心肺复苏实操", 5000);
         Screens.clickText(lectures, "评价");
-        Activity detail = Screens.follow(lectures, LectureDetailActivity.class::isInstance, 10000);
-        assertTrue(detail instanceof LectureDetailActivity);
-        return detail;
+        return arrive(lectures, LectureDetailActivity.class);
     }
 
     private static Activity open() {
-        Activity home = Screens.follow(LoginTest.logIn("student", "student123"), PaidStudentHomeActivity.class::isInstance, 10000);
-        assertTrue(Screens.waitFor(15000, () -> Screens.texts(home).contains("讲座信息")));
+        Activity home = arrive(LoginTest.logIn("student", "student123"), PaidStudentHomeActivity.class);
+        awaitText(home, "讲座信息", 15000);
         Screens.clickText(home, "讲座信息");
-        Activity lectures = Screens.follow(home, LectureInfoActivity.class::isInstance, 10000);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(lectures).contains("心力衰竭诊治新进展")));
+        Activity lectures = arrive(home, LectureInfoActivity.class);
+        awaitText(lectures, "心力衰竭诊治新进展", 5000);
         return lectures;
+    }
+
+    /** Follows the app from one activity to the wanted screen and fails if it ends elsewhere. */
+    private static Activity arrive(Activity from, Class<? extends Activity> screen) {
+        Activity reached = Screens.follow(from, screen::isInstance, 10000);
+        assertTrue("Expected " + screen.getSimpleName() + " but reached " + reached,
+                screen.isInstance(reached));
+        return reached;
+    }
+
+    /** Waits until the activity shows the text and fails, naming the text, if it never does. */
+    private static void awaitText(Activity activity, String text, int timeout) {
+        assertTrue("Text not shown: " + text,
+                Screens.waitFor(timeout, () -> Screens.texts(activity).contains(text)));
     }
 
     /**
